While an update downloads, the screen shows only a bare progress bar next to the "downloading" label, and that label never changes. Users get no readable sense of how far along the download is. If a download fails and the user tries again, nothing resets the label either. The label should show the download percentage as progress arrives, and a neutral "downloading" text before the first progress report.

Today `updateDirectly` makes the progress bar and the `tvDownloading` label visible and then starts the URL lookup. The progress branch of `call()` only makes the bar visible and sets its maximum from `params[1]` and its progress from `params[0]`. The label keeps whatever text it was given at inflation, so the only feedback is the bar's fill. The values needed for a textual indicator, the current amount and the total, already reach that branch on every progress callback. They are simply thrown away after feeding the bar.

I want one small private helper that turns a current/total pair into the label text. The progress branch calls it with the same two integers it already casts for the bar. `updateDirectly` calls it with (0, 0) right after making the views visible. That second call matters. A failed download leaves both views visible and only re-enables the button and shows an error message. If the user then runs the check again and confirms, the label would otherwise still show the last percentage from the broken attempt. Resetting it at the start of every download attempt fixes that. Keeping the formatting in one helper means the reset and the live updates cannot drift apart in wording. I do not append sizes in KB or MB, because nothing here says what unit `FileDownload` reports. A percentage is correct whatever the unit.

For edge cases, a total of zero or below means the size is unknown, or the download is the fake (0, 0) start. In that case the helper shows "正在下载，请稍候..." and does not divide. The percentage uses a long multiplication, `current * 100L / total`, so a large byte count cannot overflow an int. I clamp the result to 0–100 in case a server reports a total smaller than what actually arrives. Bar handling stays exactly as it is: `setMax` and `setProgress` still receive the same values in the same order. The success branch still hides the label and the bar, so a finished download leaves no stale text visible.

Take the example already noted in the progress comment, 512 of 2048. Today the bar fills a quarter and the label text is unchanged. With the helper, the bar still fills a quarter and the label reads "正在下载：25%". For 2048 of 2048 the label reads "正在下载：100%". For a report of 3000 against a total of 2048, the raw figure of 146 is clamped to "正在下载：100%". Before the first callback, and for any report with total 0, the label reads "正在下载，请稍候...".

A test should check these mappings: (512, 2048) gives 25%, (0, 0) gives the waiting text, and an overshoot is clamped to 100%. It should also check that starting a second download after a failure resets the label before any progress arrives. Nothing outside this class needs to change, since the callback contract with `FileDownload` is read the same way as before.

@@ -185,7 +185,27 @@
 		// address is fetched.
 		bar.setVisibility(View.VISIBLE);
 		tvDownloading.setVisibility(View.VISIBLE);
+		// Reset the label so a retry after a failed download does not show the old percentage.
+		showDownloadProgress(0, 0);
 		getApkUrl();
+	}
+
+	/**
+	 * 在下载提示中显示当前下载进度
+	 * 
+	 * @param current
+	 * @param total
+	 * @return void
+	 */
+	private void showDownloadProgress(int current, int total) {
+		if (total > 0) {
+			// Long arithmetic avoids int overflow on large files; the result is clamped to 0-100.
+			int percent = (int) Math.max(0,
+					Math.min(100, current * 100L / total));
+			tvDownloading.setText("正在下载：" + percent + "%");
+		} else {
+			tvDownloading.setText("正在下载，请稍候...");
+		}
 	}
 
 	/**
@@ -324,6 +344,7 @@
 			// fills a quarter of the bar.
 			bar.setMax((Integer) params[1]);
 			bar.setProgress((Integer) params[0]);
+			showDownloadProgress((Integer) params[0], (Integer) params[1]);
 		}
 		// 下载完成
 		else if (FileDownload.CALLBACK_TYPE_SUCCESS.equals(sType)) {
